Pulling to refresh the accolades screen, or tapping retry, throws away the badges already loaded. Until the new response arrives, the screen reports neither data nor an empty state. If a refresh fails, the earlier badges are lost. Refreshes should keep the current list until fresh data replaces it.

Every fetch begins the same way. getData sets accoladesAdapter to null before it calls personApiService.getBadges. While that request is open, getHasData and getHasNoData both return false, because both first check for a null adapter. The pending counter makes getIsLoading true at the same time. If the request fails, the error callback only lowers the counter, shows the snackbar and logs the error, so the adapter stays null. Take a user who already sees five badges and pulls to refresh with no network. Today the view model ends with a null adapter, and hasData and hasNoData both stay false. It no longer holds an adapter for the five badges, even though nothing newer has replaced them. onRefresh and the snackbar's retry action both lead to this same clearing fetch.

The clearing makes sense for the very first load, when there is nothing to show yet. For a refresh it is wrong. I want the fetch to take a flag that says whether to keep the current list. The constructor's first load still clears. onRefresh and the retry action keep the list. I keep a no-argument getData that forwards false, so the constructor call is untouched and its behaviour stays the same. I could drop the clearing for every fetch, since the adapter field is null by default when a first load starts, but I prefer to keep that starting state explicit.

With the flag set, the same offline refresh leaves the five-badge adapter in place. getHasData stays true and the indefinite snackbar offers a retry over the old list. On success nothing changes: the model takes the new badges, the adapter is rebuilt and the three notifications fire. A retry after a failed first load passes true, but the adapter is already null there, so the result is the same as today. Overlapping fetches still raise and lower the same counter. The comment in getHasNoData says the adapter is null "during a fetch and after a failed one". That is no longer true for refreshes, so I reword it to say the adapter is null until the first fetch succeeds. I also scope the clearing comment to the case where the list is not kept.

A test should cover two cases. First, a refresh whose request fails leaves getAdapter non-null and getHasData true. Second, the constructor's fetch still starts with a null adapter and both data flags false.

@@ -89,8 +89,8 @@
 
     @Bindable
     public boolean getHasNoData() {
-        // Both this and getHasData are false while the adapter is null, that is during a fetch and
-        // after a failed one, so neither the empty state nor the list is chosen then.
+        // Both this and getHasData are false while the adapter is null, that is until the first
+        // fetch succeeds, so neither the empty state nor the list is chosen then.
         return accoladesAdapter != null && accoladesAdapter.getItemCount() == 0;
     }
 
@@ -100,8 +100,18 @@
     }
 
     private void getData() {
-        // Clearing the adapter here keeps it null until the next successful response.
-        accoladesAdapter = null;
+        getData(false);
+    }
+
+    /**
+     * @param keepCurrentList when true, the accolades already loaded stay in place until a response
+     *                        replaces them, so a refresh or retry does not drop the current list.
+     */
+    private void getData(boolean keepCurrentList) {
+        if (!keepCurrentList) {
+            // Clearing the adapter here keeps it null until the next successful response.
+            accoladesAdapter = null;
+        }
         incLoadingActivityCounter();
         compositeDisposable.add(personApiService.getBadges(userProfileProvider.get().getUserId())
                 .subscribe(accolades -> {
@@ -127,11 +137,11 @@
                 .setType(SnackbarConfiguration.Type.DEFAULT)
                 .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
                 .setAction(resources.getString(R.string.retry),
-                        v -> getData()).commit();
+                        v -> getData(true)).commit();
     }
 
     public void onRefresh() {
-        getData();
+        getData(true);
     }
 
     @Bindable
